The image download can wait forever: if the server accepts the connection and then goes silent, the load never finishes and its thread stays blocked. It should give up after a reasonable wait and end like any other failed download, so that adding an image from a link cannot hang.

The download branch builds a URL from source, calls openConnection() and goes straight to getInputStream(), with nothing set on the connection in between. A URLConnection starts with connect and read timeouts of zero, which means no limit. The call blocks, so a coroutine running it cannot be cancelled out of the wait; a silent host simply keeps the worker thread. The fault is the missing limit on the connection, not the decoding.

I keep the URLConnection in a local, set both timeouts and then ask for the stream. Wrapping the load in a coroutine timeout would not help, because nothing in a blocking read reacts to cancellation. The socket has to give up by itself. Ten seconds to connect and thirty seconds per read seem generous enough for slow mobile links. The read limit counts silence between bytes, not total time, so a large image that keeps trickling in still completes. The one thing a caller can notice is that a server which stays quiet for longer than these limits and would eventually have answered now counts as a failure.

Take a source whose host accepts the connection and never sends a response. Today getInputStream() does not return. With the limits it throws SocketTimeoutException after about 30 seconds, an IOException, so it takes the same route as the MalformedURLException mentioned in the comment above: reported by the Exception handler and turned into null. A source whose server answers in two seconds reaches decodeStream exactly as before.

A stall in the middle of the body is subtler. The read inside BitmapFactory.decodeStream now times out too, but the decoder probably swallows the exception and yields null or a partial bitmap, much as it would for a dropped connection, so such a case may go unreported. A test should use a local server socket that accepts and stays silent, and pin down that the load returns null within the limit, alongside a slow but steady response that still decodes.

@@ -18,11 +18,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import lk0.y_2;
 
 // Variant 0 reads the duration of a media source, variant 1 downloads a bitmap from a URL
 public final class MediaLoader extends lj0.i_2 implements uj0.e_2 {
+    /** Longest wait, in milliseconds, for the image server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Longest silence, in milliseconds, tolerated while reading the response. It applies to each
+     * read and not to the whole download, so a slow but steady transfer is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend: 0 is the duration read and every
      * other value is the bitmap download. create rewrites any non-zero value to 1.
@@ -95,7 +104,12 @@
                     // The source must be a full URL string; a malformed one throws
                     // MalformedURLException, which the Exception handler below reports and turns
                     // into null.
-                    InputStream inputStream = new URL(this.source).openConnection().getInputStream();
+                    URLConnection connection = new URL(this.source).openConnection();
+                    // Both timeouts default to zero, which waits forever. This blocking load cannot
+                    // be cancelled from outside, so the connection itself has to give up.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream inputStream = connection.getInputStream();
                     Bitmap bitmap;
                     try {
                         bitmap = BitmapFactory.decodeStream(inputStream);
